When the rating prompt does not appear, nothing tells us why. shouldPromptRating returns the same silent false whether the entries are missing, the version gate is closed, or the days, logins or success counts fall short. Passing the version gate also uses it up without a trace, and incrementCount skips silently.

Please make the decision traceable from the device log: which checks passed or failed and with which values, when the stored major version is replaced, and whether a counter moved. It should be debug output that stays quiet by default. Results and stored values must not change.

shouldPromptRating answers a question with several independent conditions, but its only output is a boolean. In the present tail, a true comes from one innermost return and every other path falls through to shouldPrompt = false. Someone looking at a device that never asks for a rating cannot tell a too recent install from a low login count or from entries that are not there at all.

The version gate makes this worse, because it has a side effect. When newVersion >= oldAppVersionInt + 2 holds, the new major is stored before the remaining checks run, as the comment there says. A user who clears the gate but has too few logins has therefore spent the only chance for this major version. That may be intended, and I leave it alone, but it is the event most worth recording.

Take a stored major of 11 and a current major of 13, with minLoginCount at 5 and a login count of 3. Under the present lines 13 >= 13 passes, 13 is stored, 3 >= 5 fails and the method returns false. On the next call the stored value is 13, so 13 >= 15 fails and the answer is false again, for an entirely different reason. Both calls look identical from outside.

With the new lines, the first call traces that major version 11 is being replaced by 13, then one line each for days, logins and success counts. The login line reads "Logins check not met: 3 of 5", and a closing line says that 13 is already stored. The second call traces only that 13 is not at least two above the stored 13. Both still return false and store exactly what they store today.

I put the version message inside the gate, ahead of the write, instead of folding it into the summary at the end. The later checks work on a stored install date, and a malformed one can probably make them throw. If that happens after the major has been replaced, a summary at the end never gets written, while a message at the gate already records the old and new values.

For the remaining checks I want every result, not just the first failure. The present nesting stops at the first one: if days are not satisfied, logins and successes are never looked at. Since the gate closes after one pass, a trace that names only the first obstacle would hide the others with no second run to reveal them. So I compute loginsSatisfied and successSatisfied up front and combine them with daysSatisfied in a single condition.

Evaluating them eagerly is safe. loginCount is known to be non-null at that point, and isAtLeast is documented as a null-safe comparison, so neither adds an exception or a side effect. The three success minimums stay alternatives joined by ||, and the final condition is the same conjunction the nested ifs express now. The decision is unchanged for every combination of inputs.

The days line reports the stored install date and minDaysInstalled instead of the computed number of days. That number is local to the platform branches above, and lifting it out would mean reworking date code that has nothing wrong with it. The date, the minimum and the outcome are enough to work out how far off an install is.

Missing entries get their own branch. After a wipe, the version, install date and login count are probably all null, and a null context leads to the same state. The message therefore prints the three values and also says whether the context was present, which separates a cleared store from a caller that had nothing to pass. A success count that is missing simply shows as null in its check line.

Counting deserves the same treatment, since a count that never rises is a likely cause of a missing prompt. At present incrementCount returns at once when enabled is false, and does nothing visible when there is no editor. I trace both cases with the key, and trace the new value beside the previous string when it is written. For a stored "4" that gives "set to 5 (was 4)"; for an absent entry it gives "set to 1 (was null)". The Javadoc claims that nothing happens in the skipped cases, so I reword it to say that nothing is stored.

For output I use the platform Log class at debug level, behind Log.isLoggable. A bare Log.d would print on every device that runs the app, whereas the default level for a tag is info, so the guarded call stays silent until someone raises the level for RateAppHelper. The tag is short enough for the length limit that older Android versions place on isLoggable. The messages hold only counters, an install date and version numbers.

I considered returning a reason object or an enum instead of a boolean, but the login code uses shouldPromptRating directly as an if condition, in both Kotlin and Java. Changing the type would break those callers for something only a person debugging needs. Two small private helpers keep the message format in one place and leave the public surface as it is.

That login code asks from two separate places. If one login can pass through both, the first call could use up the gate and the second would then be refused. I do not know that this happens, and it still has to be checked, but the trace makes it easy to spot: a version replacement followed shortly by a refusal against the same major.

A test should pin the decision first: a stored 11 with every minimum met returns true and leaves 13 stored, the same with too few logins returns false and also leaves 13 stored, and a stored 12 returns false without a write. For counting, a disabled flag must leave the value alone and an enabled one must turn "4" into "5". Local JVM tests probably need Log stubbed or default return values switched on. With the debug level enabled, a test can also assert that a refusal names every failing check.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 import eu.fendavia.ibanking.mobile.otp.corporate.setup.utils.SharedPrefsEnums;
 import dates.DateUtils;
 import org.joda.time.Days;
@@ -24,6 +25,12 @@
      * Shared instance; every member is static, so it carries no state of its own.
      */
     public static final RateAppHelper instance = new RateAppHelper();
+
+    /**
+     * Tag of the diagnostic trace. The trace is written at debug level and stays silent until that
+     * level is switched on for the tag, e.g. adb shell setprop log.tag.RateAppHelper DEBUG.
+     */
+    private static final String TAG = "RateAppHelper";
 
     /**
      * Only incrementCount checks this flag; the other methods read and write whether or not it is
@@ -84,6 +91,10 @@
             // A stored 11 gives 13 >= 13 and passes; a stored 12 or 13 fails. Once 13 is stored,
             // no prompt is possible until the major version reaches 15.
             if (newVersion >= oldAppVersionInt + 2) {
+                // Traced here and not with the final result, so that the replacement is on record
+                // even if a later check throws.
+                logDebug("Version check met: replacing stored major version " + oldAppVersionInt +
+                        " with " + newVersion);
                 if (editor != null) {
                     // The new major is stored before the remaining checks run. Passing this gate
                     // once therefore closes it for this major version, even if the day, login or
@@ -129,19 +140,58 @@
                 }
 
                 // loginCount was checked for null above, so unboxing it here cannot fail.
-                if (daysSatisfied && loginCount >= minLoginCount) {
-                    // A missing success count never qualifies, because isAtLeast returns false for
-                    // null.
-                    if (isAtLeast(paymentCount, minSuccessfulPayments) ||
-                            isAtLeast(statementCount, minSuccessfulStatements) ||
-                            isAtLeast(confirmationCount, minSuccessfulConfirmations)) {
-                        return true;
-                    }
+                boolean loginsSatisfied = loginCount >= minLoginCount;
+                // A missing success count never qualifies, because isAtLeast returns false for
+                // null.
+                boolean successSatisfied = isAtLeast(paymentCount, minSuccessfulPayments) ||
+                        isAtLeast(statementCount, minSuccessfulStatements) ||
+                        isAtLeast(confirmationCount, minSuccessfulConfirmations);
+
+                // All three outcomes are traced, not only the first failure: the version gate is
+                // closed by now, so a second call would not get this far.
+                logCheck("Days", daysSatisfied,
+                        "installed on " + installedDate + ", minimum days " + minDaysInstalled);
+                logCheck("Logins", loginsSatisfied, loginCount + " of " + minLoginCount);
+                logCheck("Successes", successSatisfied,
+                        "payments " + paymentCount + " of " + minSuccessfulPayments +
+                        ", statements " + statementCount + " of " + minSuccessfulStatements +
+                        ", confirmations " + confirmationCount + " of " + minSuccessfulConfirmations);
+
+                if (daysSatisfied && loginsSatisfied && successSatisfied) {
+                    logDebug("Prompt: all checks met");
+                    return true;
                 }
-            }
+                logDebug("No prompt: a check is not met, and major version " + newVersion +
+                        " is already stored");
+            } else {
+                logDebug("No prompt: current major version " + newVersion +
+                        " is not at least two above stored " + oldAppVersionInt);
+            }
+        } else {
+            // A null context leaves every entry null as well, so it is reported separately.
+            logDebug("No prompt: missing entries, version " + oldAppVersionInt +
+                    ", install date " + installedDate +
+                    ", login count " + loginCount +
+                    ", context " + (context != null ? "present" : "null"));
         }
         shouldPrompt = false;
         return shouldPrompt;
+    }
+
+    /**
+     * Traces the outcome of one check in shouldPromptRating together with the values it compared.
+     */
+    private static void logCheck(String name, boolean satisfied, String detail) {
+        logDebug(name + " check " + (satisfied ? "met" : "not met") + ": " + detail);
+    }
+
+    /**
+     * Writes one line of the diagnostic trace, or nothing while debug level is off for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -157,12 +207,13 @@
 
     /**
      * Adds one to the numeric string stored under key, treating a missing entry as 0 so that it
-     * becomes 1. Nothing happens while enabled is false or when the context is null. A non-numeric
+     * becomes 1. Nothing is stored while enabled is false or when the context is null. A non-numeric
      * entry throws NumberFormatException, and at Integer.MAX_VALUE the increment wraps to a
      * negative value.
      */
     public static void incrementCount(Context context, String key) {
         if (!enabled) {
+            logDebug("Count " + key + " not incremented: enabled is false");
             return;
         }
 
@@ -179,6 +230,9 @@
         SharedPreferences.Editor editor = prefs != null ? prefs.edit() : null;
         if (editor != null) {
             editor.putString(key, count.toString());
+            logDebug("Count " + key + " set to " + count + " (was " + countString + ")");
+        } else {
+            logDebug("Count " + key + " not incremented: no preferences to write to");
         }
         if (editor != null) {
             editor.apply();
